The pooltoy snow fox's squash and stretch adds the same amount to its height that it takes from its width and depth. The body therefore visibly loses volume as it bounces, whereas a sealed, air-filled toy should bulge sideways when pressed and grow slimmer when pulled. Nothing bounds the effect either: a strong enough spring value flattens the model to nothing or turns it inside out. Make the bounce keep the toy's volume and level off smoothly at a sensible maximum in both directions. The resting size and the feel of small bounces should stay essentially as they are.

The scale method runs the parent transform, reads the entity's simulated vertical spring, multiplies it by -0.125 and uses the result as an offset. That offset is added to AddonPooltoySnowFoxFemale.SCALE on y and subtracted from it on x and z. At rest the offset is zero and the toy is a uniform 1.3, as the comment there says. Everything that makes it look like an inflated object in motion comes from that one number.

The first trouble is that equal and opposite offsets do not conserve volume. With a simulated spring of -0.7 the offset is 0.0875, so x and z become 1.2125 and y becomes 1.3875. The product of the three is about 2.04, against 2.197 at rest, so the toy loses roughly seven percent of its bulk in a modest bounce. A squash loses volume as well once it is large: an offset of -1 gives 2.3, 0.3 and 2.3, a product of about 1.59. A sealed toy should push its air outwards instead.

The second trouble is that the offset is linear with no bound. A spring of 10.4 gives an offset of -1.3 and a y scale of zero, and anything beyond that mirrors the model. In the other direction, -10.4 collapses x and z. I do not know how far the simulation really swings after a long fall, and that still has to be checked in game, but the renderer should not depend on the answer to stay well formed.

I want to treat the deformation as a height factor relative to the resting scale, and derive the width from it. If height is multiplied by h, then multiplying x and z by one over the square root of h leaves the product unchanged for every positive h. This also separates the two questions neatly: one step decides how tall the toy is, the other follows from conservation. Adjusting the old offsets with a smaller subtraction on x and z would only approximate this near rest and would drift again on bigger bounces.

For the bound, a hard clamp is the obvious alternative, but it would make the toy hit its limit abruptly and freeze there while the spring keeps moving. A hyperbolic tangent scaled by the limit has a slope of one at zero and flattens gradually, so small motion passes almost untouched and strong motion eases into the maximum. Math.tanh is in the standard library, so this needs no new import. I choose separate limits, 0.35 for stretching and 0.25 for squashing, because a toy pressed flat looks broken sooner than one pulled tall. Since the slope at zero is one whatever the limit, switching between them there causes no kink.

The spring gain stays at -0.125, divided by the scale because the new quantity is relative. For -0.7 the relative change is about 0.0673, the limiter brings it to about 0.0665, and y lands near 1.386, practically the old 1.3875. The sides go to about 1.259 rather than 1.2125, which is the intended visible difference: the toy no longer thins out too much when it stretches. The product is back at 2.197.

For a strong squash, take a spring of 8. The present arithmetic yields 2.3 on x and z and 0.3 on y, a pancake. The new one yields about 0.976 on y and about 1.5 on the sides. However large the input gets, the height factor stays between 0.75 and 1.35, so it can never reach zero, and the square root and the division are always safe for any finite spring. A spring of exactly zero gives a factor of one on every axis, hence the same uniform 1.3.

The outward shape of the class does not move. AddonRenderers registers it through its constructor reference, and neither the constructor nor the signature of scale changes, so that registration keeps working. The parent transform still runs first. The comments need care, though: the worked example beside the spring computation quotes the old results, and the class description should mention that volume is kept and the deformation bounded.

A test should pin down the arithmetic rather than the drawing: zero gives 1.3 on all axes, -0.7 gives roughly 1.386 and 1.259, the product of the three scales stays at its resting value within float tolerance, and springs of 100 and -100 stay inside the two limits with every scale positive. It is also worth checking that a larger spring never gives a taller toy, since the limiter must preserve ordering.

@@ -3,8 +3,9 @@
  * removes the latex particle and translucent ones, wraps each partial layer, and appends a pooltoy
  * layer that uses the parent's texture. Render types are built from that texture. Scaling first
  * runs the parent transform, then applies AddonPooltoySnowFoxFemale.SCALE with a squash and
- * stretch driven by the entity's simulated vertical spring. The m_7546_ and m_7225_ overrides cast
- * the entity and hand off to scale and getRenderType.
+ * stretch driven by the entity's simulated vertical spring. The deformation keeps the toy's volume
+ * and levels off smoothly at a maximum squash and a maximum stretch. The m_7546_ and m_7225_
+ * overrides cast the entity and hand off to scale and getRenderType.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoySnowFoxFemaleRenderer extends LatexSnowFoxFemaleRenderer {
+    // Change in y scale per unit of simulated spring, before limiting. It is negative, so a
+    // positive spring squashes the toy and a negative one stretches it.
+    private static final float SPRING_GAIN = -0.125f;
+    // Largest height gain and loss, as fractions of the resting height. Squashing stops earlier
+    // because a flattened model looks broken sooner than a tall one.
+    private static final float MAX_STRETCH = 0.35f;
+    private static final float MAX_SQUASH = 0.25f;
+
     public AddonPooltoySnowFoxFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex particle and translucent layers, wrap partial layers for the pooltoy look
@@ -57,14 +66,29 @@
         return null;
     }
 
+    // Height of the toy relative to its resting height, always between 1 - MAX_SQUASH and
+    // 1 + MAX_STRETCH.
+    private static float heightFactor(float spring) {
+        float change = spring * SPRING_GAIN / AddonPooltoySnowFoxFemale.SCALE;
+        return 1.0f + softLimit(change, change < 0.0f ? MAX_SQUASH : MAX_STRETCH);
+    }
+
+    // Width and depth that go with a height factor. height * girth * girth is always 1, so the
+    // enclosed air keeps its volume.
+    private static float girthFactor(float height) {
+        return (float) (1.0 / Math.sqrt(height));
+    }
+
     public void scale(LatexSnowFoxFemaleEntity entity, PoseStack pose, float partialTick) {
         // This must be the parent's version, because this class's m_7546_ forwards to scale and
         // would recurse.
         super.m_7546_(entity, pose, partialTick);
-        // For example, a simulated spring of -0.7 gives 0.0875, so x and z scale to 1.2125 and y
-        // to 1.3875. A spring of 0 gives a uniform 1.3.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        pose.m_85841_(AddonPooltoySnowFoxFemale.SCALE - spring, AddonPooltoySnowFoxFemale.SCALE + spring, AddonPooltoySnowFoxFemale.SCALE - spring);
+        // For example, a simulated spring of -0.7 gives a height factor of about 1.066, so y
+        // scales to about 1.386 and x and z to about 1.259. A spring of 0 gives a uniform 1.3.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float height = heightFactor(spring);
+        float girth = girthFactor(height);
+        pose.m_85841_(AddonPooltoySnowFoxFemale.SCALE * girth, AddonPooltoySnowFoxFemale.SCALE * height, AddonPooltoySnowFoxFemale.SCALE * girth);
     }
 
     @Override
@@ -78,4 +102,10 @@
         // This has the same cast rule. The visibility flags are passed along unchanged.
         return this.getRenderType((LatexSnowFoxFemaleEntity) entity, visible, translucent, glowing);
     }
+
+    // Passes small values through almost unchanged and eases large ones towards +-limit, so the
+    // bounce never stops abruptly the way a hard clamp would make it.
+    private static float softLimit(float value, float limit) {
+        return limit * (float) Math.tanh(value / limit);
+    }
 }
